ShareSheetStyleBuilder overwrites the share sheet's built-in icons and texts even when the caller never sets them. An untouched builder hands ShareSheetStyle null icons and empty strings for the "more" and "copy link" entries, the default URL and the title, so those entries can end up blank. Setting only a label also wipes the matching icon.

Any icon left null and any text never set should keep the value ShareSheetStyle starts with. A text that is set, even to an empty string, must still be passed on. Numeric defaults stay as they are, and existing callers must keep compiling.

The builder exists so that a caller can state the few share-sheet settings it cares about and leave the rest alone. For icons and texts, build does not respect that. It calls setMoreOptionStyle(moreOptionIcon, moreOptionText) and setCopyUrlStyle(copyUrlIcon, copyURlText, urlCopiedMessage) unconditionally, with whatever the properties hold at that moment. The class comment even documents the effect: an untouched text arrives as an empty string.

The cause is that the defaults of the builder stand in for "nobody chose this", but build treats them as choices. moreOptionIcon and copyUrlIcon default to null, and the five texts moreOptionText, copyURlText, urlCopiedMessage, defaultURL and sharingTitle default to "". A freshly constructed ShareSheetStyle probably already carries usable icons and labels for its "more" and "copy link" entries, and these calls replace them before anyone can see them.

Take an untouched builder. Under the present code the style receives setMoreOptionStyle(null, "") and setCopyUrlStyle(null, "", ""), followed later by setDefaultURL("") and setSharingTitle(""). With the new code, the first two calls receive the icons and texts that the style itself reports, so they put back what was already there, and the calls with the default URL and the String title do not happen at all.

The second example is the more treacherous one, because the caller has done something sensible. With only moreOptionText set to "Other apps", the present code calls setMoreOptionStyle(null, "Other apps"), so the label is right but the icon is gone. The new code calls setMoreOptionStyle with the style's own icon and "Other apps". The two setters take their values as a group, so choosing one value must not cost the caller the others.

That grouping decides how the fix has to work for these two calls. Skipping setMoreOptionStyle when nothing is set would repair the untouched builder but not the partly filled one. Instead, each missing value falls back to the matching getter on the new ShareSheetStyle, for example moreOptionIcon ?: shareSheetStyle.moreOptionIcon. Copying the library's labels into the builder as new defaults would be worse, since the copies would go stale whenever the library changes its own.

setDefaultURL and the String overload of setSharingTitle take a single value each, so they need no fallback. When the caller has not chosen a text, build simply does not make the call, and the style keeps its initial state. That is the state ShareSheetStyle has to cope with anyway when it is used without this builder.

The remaining question is how build learns that a text was never set. Testing for an empty string would be the shortest route, but it would confuse two situations. A caller who assigns "" to urlCopiedMessage may want exactly that, and today this value reaches the style. I want an assigned empty string to keep going through, so "unset" needs its own representation, and null is the natural one.

Making the public properties themselves String? would give me that null, but it would also change the type that any code reading them gets. I would rather keep the properties as String. Each of the five texts therefore gets a private nullable property that holds the choice, and the public property becomes a pair of accessors over it. Its getter returns the chosen text or "", so a reader sees the same value as before, and its setter records the choice.

The constructor needs care, because the same settings can also be passed as arguments. If the parameters stayed String with a default of "", an explicit "" would look the same as an omitted argument. With String? and a null default, omitted and empty are distinct, while a call that passes a String by name or by position still compiles. The parameter names and their order stay the same. Inside the property initialisers, the name moreOptionText refers to the constructor parameter rather than to the accessor property, so the private property starts with the argument.

For the icons I can keep the properties as they are, because they are already nullable. The price is that an explicitly assigned null icon now means "use the style's icon" and no longer "no icon". I accept that, since null is also the default and nothing in the builder has ever told the two apart. A caller who really wants an empty space can pass a transparent Drawable.

The known callers fit this design. BranchShowShareSheetBuilder creates ShareSheetStyleBuilder() without arguments, takes a lambda with the builder as receiver, and later calls build with a context and two strings. MenuFragment also starts from the no-argument constructor and uses apply. Both keep compiling, and the only difference they can notice is that icons and texts they leave out now come from ShareSheetStyle instead of arriving as null or "".

I leave the numeric settings alone. styleResourceID, dialogThemeResourceID and dividerHeight still arrive as -1 and iconSize as 50. A value of -1 is probably what the library itself uses for "not set", though that still has to be checked against the version in use. More importantly, these numbers do not blank out anything visible in the way the icons and texts do, and they do not belong to the same problem. The View overload of setSharingTitle is also still called in every case, because a null view just says that there is no custom title view.

Two comments become false and have to follow. The class comment must stop claiming that build passes every default on unchanged, and should say which settings keep the style's value and which numbers are still handed over. The comment above the title setters says that both are always called. It has to say instead that the View overload always runs, and that the String overload follows only when a title was set.

A test should compare against a plain ShareSheetStyle built with the same context, title and message, and not against hard-coded library labels. For an untouched builder, the icons, both labels, the copied message, the default URL and the title should match that plain style. With only moreOptionText set to "Other apps", the text should be "Other apps" and the icon should not be null, provided the plain style has one. Assigning "" to copyURlText, and separately passing "" as the constructor argument, should both yield an empty copy label. Finally, reading moreOptionText on a new builder should still return "".

@@ -15,29 +15,68 @@
 import tech.valteno.tops.base.annotation.BranchChildDsl
 
 /**
- * Every property has a default that build passes to ShareSheetStyle unchanged, so an untouched
- * resource ID or dividerHeight arrives as -1, iconSize as 50, and text as an empty string.
+ * An icon left null or a text that was never set keeps the value ShareSheetStyle starts with. The
+ * other properties have defaults that build passes on unchanged, so an untouched resource ID or
+ * dividerHeight arrives as -1 and iconSize as 50.
  */
 @BranchChildDsl
 class ShareSheetStyleBuilder(
     var moreOptionIcon: Drawable? = null,
-    var moreOptionText: String = "",
+    moreOptionText: String? = null,
     var copyUrlIcon: Drawable? = null,
-    var copyURlText: String = "",
-    var urlCopiedMessage: String = "",
+    copyURlText: String? = null,
+    urlCopiedMessage: String? = null,
     var preferredOptions: MutableList<SharingHelper.SHARE_WITH> = mutableListOf(),
 
-    var defaultURL: String = "",
+    defaultURL: String? = null,
     var styleResourceID: Int = -1,
     var dialogThemeResourceID: Int = -1,
     var setFullWidthStyle: Boolean = false,
     var dividerHeight: Int = -1,
     var iconSize: Int = 50,
-    var sharingTitle: String = "",
+    sharingTitle: String? = null,
     var sharingTitleView: View? = null,
     var includeInShareSheet: List<String> = emptyList(),
     var excludeFromShareSheet: List<String> = emptyList()
 ) {
+    // The chosen texts are null until the caller sets them. An empty string counts as a choice and
+    // is passed on, while the public properties read as an empty string in both cases.
+    private var chosenMoreOptionText: String? = moreOptionText
+    private var chosenCopyURlText: String? = copyURlText
+    private var chosenUrlCopiedMessage: String? = urlCopiedMessage
+    private var chosenDefaultURL: String? = defaultURL
+    private var chosenSharingTitle: String? = sharingTitle
+
+    var moreOptionText: String
+        get() = chosenMoreOptionText ?: ""
+        set(value) {
+            chosenMoreOptionText = value
+        }
+
+    var copyURlText: String
+        get() = chosenCopyURlText ?: ""
+        set(value) {
+            chosenCopyURlText = value
+        }
+
+    var urlCopiedMessage: String
+        get() = chosenUrlCopiedMessage ?: ""
+        set(value) {
+            chosenUrlCopiedMessage = value
+        }
+
+    var defaultURL: String
+        get() = chosenDefaultURL ?: ""
+        set(value) {
+            chosenDefaultURL = value
+        }
+
+    var sharingTitle: String
+        get() = chosenSharingTitle ?: ""
+        set(value) {
+            chosenSharingTitle = value
+        }
+
     /**
      * Runs the lambda immediately and appends its result, so repeated values are kept and build
      * adds them in the order they were added.
@@ -49,26 +88,39 @@
     fun build(context: Context, title: String, message: String): ShareSheetStyle {
         val shareSheetStyle = ShareSheetStyle(context, title, message)
 
-        shareSheetStyle.setMoreOptionStyle(moreOptionIcon, moreOptionText)
-        shareSheetStyle.setCopyUrlStyle(copyUrlIcon, copyURlText, urlCopiedMessage)
+        // These setters replace all their values at once, so whatever the caller left out is read
+        // back from the new style. Setting only a label therefore keeps the style's own icon.
+        shareSheetStyle.setMoreOptionStyle(
+            moreOptionIcon ?: shareSheetStyle.moreOptionIcon,
+            chosenMoreOptionText ?: shareSheetStyle.moreOptionText
+        )
+        shareSheetStyle.setCopyUrlStyle(
+            copyUrlIcon ?: shareSheetStyle.copyUrlIcon,
+            chosenCopyURlText ?: shareSheetStyle.copyURlText,
+            chosenUrlCopiedMessage ?: shareSheetStyle.urlCopiedMessage
+        )
 
         preferredOptions.forEach {
             shareSheetStyle.addPreferredSharingOption(it)
         }
 
         shareSheetStyle.setAsFullWidthStyle(setFullWidthStyle)
-        // Both title setters are always called, with this View overload (even when the view is
-        // null) running before the String overload below.
+        // This View overload is always called, even when the view is null. The String overload
+        // below runs after it, and only when a title was set.
         shareSheetStyle.setSharingTitle(sharingTitleView)
 
-        shareSheetStyle.setDefaultURL(defaultURL)
+        chosenDefaultURL?.let {
+            shareSheetStyle.setDefaultURL(it)
+        }
         shareSheetStyle.setStyleResourceID(styleResourceID)
         shareSheetStyle.setDialogThemeResourceID(dialogThemeResourceID)
 
         shareSheetStyle.setDividerHeight(dividerHeight)
         shareSheetStyle.setIconSize(iconSize)
 
-        shareSheetStyle.setSharingTitle(sharingTitle)
+        chosenSharingTitle?.let {
+            shareSheetStyle.setSharingTitle(it)
+        }
 
         // The include and exclude lists are handed over as they stand and are not merged with each
         // other.
